A bound function reference can reach the wrong method or none. If a subclass has a single method with the right name and parameter count, it is called even when a superclass declares the exact signature. If the signature names a class the app now holds under another name and the method has overloads with as many parameters, the call fails although the other parameter types often settle it. An exact signature should win wherever it is declared, and a reference that finds nothing today should reach the overload its written parameter types leave possible. Other references should keep reaching the method they reach now.

invokeReference walks from the receiver's class up through its superclasses and calls the first method that has the right name and parameter count and passes one of two tests. Either its name and descriptor equal the signature, or single says that its class has only one method of that name and count. Both tests sit in one condition, so they are weighed class by class and never across the hierarchy. That is the cause of the first problem: a loose match low down is taken before an exact match higher up has been looked at.

Take a subclass that declares onChange(int) and a superclass that declares onChange(String), with the signature onChange(Ljava/lang/String;)V and the argument "a". Under the present lines the subclass comes first, the signatures differ, single returns true, and the int method is invoked with a String, so the reflective call itself raises an IllegalArgumentException. The method that was asked for is one class further up and is never considered.

The second problem is the reverse: the loose test gives up too early. Say the signature is select(La/Folder;)V, the app holds that class as b.F, and the class declares select(b.F) and select(String). No descriptor equals the signature, and single counts two, so neither method qualifies. If no superclass helps, the walk ends in the IllegalStateException that starts with "no method". Yet a String parameter cannot be what the signature means, because a platform class keeps its name, so only select(b.F) is left.

I want to grade the matches instead of stacking more alternatives into the condition. A method is EXACT when its descriptor agrees, SINGLE when it passes today's loose test, FITTING when it is the only overload in its class whose parameters agree apart from renamed classes, and NONE otherwise. bestRank finds the best grade in the hierarchy, and the existing loop then calls the first method that has it, so the nearest class still wins among equals. In the first example the subclass method gets 1 and the superclass method gets 0, so the String method is called.

I put SINGLE ahead of FITTING on purpose. If a subclass has two overloads and a superclass has a lone method of that name and count, today's code calls the lone one. Narrowing first could redirect such a call to a different method. With this order the narrowing only matters where the search comes up empty now, and the only call that changes its target is one where an exact match exists further up. The price is that a lone superclass method with an unsuitable parameter type is still chosen, as it is today, and I accept that for the sake of calls that work.

For the comparison I need a form of the parameter list in which renamed classes do not matter. shape builds it from the text of a signature: primitives and array brackets are copied, classes under java/ and android/ keep their names, and every other class becomes a bare L;. The signature select(La/Folder;)V gives "(L;", select(b.F) also gives "(L;", and select(String) gives "(Ljava/lang/String;". One overload fits, it is graded FITTING, and it is called. The trailing slash in "android/" matters, since androidx classes ship with the app and may well be renamed.

An obvious alternative is to choose the overload by the runtime class of the arguments. I do not like it: a null argument says nothing, and an argument that suits two overloads would make the same reference ambiguous or not depending on the value passed. The signature is fixed for a reference, so the choice stays fixed too. Loading the classes named in the signature is no help either, as the renamed ones are exactly those that cannot be found by that name.

Some cases stay unresolved, and should. Two overloads that each take one app class have the same shape, so singleFit counts two and the call ends in the same exception as before. Guessing there would be worse than failing. Bridge methods are left out of the fitting count, because an override with a narrower return type otherwise appears twice with the same parameters. The return type plays no part in shape for the same reason that parameters are loosened: it may be a renamed class as well.

The parameter count is checked first in rank, before the descriptor, as the present condition does. References without arguments, which also come through invokeReference, therefore work the same way; their shape is just "(". An ordinary reference such as toggleReadThread(Ljava/lang/String;)V on ThreadListViewModel should be EXACT at the first class that declares it.

bestRank stops climbing as soon as a class yields an EXACT match, so that common case does not read the methods of every superclass. A loose match does cost a full climb now, since only then is it certain that nothing better lies above. That is a handful of classes per call, probably negligible for user interface callbacks. The comment on invokeReference has to change too, because it describes only the exact match and the lone method.

A test should pin down both examples: the exact superclass method beating the subclass's lone int method, and select(b.F) chosen next to select(String). I would add a lone method with a renamed parameter type, still reached as now, and a lone superclass method still preferred over overloads in the subclass. Two overloads with one app class each should still throw the IllegalStateException with its present text. An array parameter is worth a case as well, so that [La/Folder; is not taken for La/Folder;.

@@ -9,6 +9,12 @@
  * kind calls the method that the reference names on its receiver with the argument.
  */
 public final class q_2 extends D4.i_2 implements C4.c_2 {
+    /** How well a method answers to a signature; the lowest rank wins. */
+    private static final int EXACT = 0;
+    private static final int SINGLE = 1;
+    private static final int FITTING = 2;
+    private static final int NONE = 3;
+
     public final int kind;
 
     public q_2(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
@@ -23,15 +29,17 @@
     }
 
     /**
-     * Calls receiver.name(arguments) for the method whose JVM signature is name + descriptor; where
-     * the signature names a parameter type under its original name (a class the app now holds
-     * under another name), the one method of that name and parameter count is called.
+     * Calls receiver.name(arguments) for the method whose JVM signature is name + descriptor,
+     * wherever in the receiver's hierarchy it is declared. Where the signature names a parameter
+     * type under its original name (a class the app now holds under another name), the one method
+     * of that name and parameter count is called, or else the one overload whose parameters fit
+     * the signature in all but the names of such classes.
      */
     static Object invokeReference(Object receiver, String name, String signature, Object... arguments) {
+        int best = bestRank(receiver.getClass(), name, signature, arguments.length);
         for (Class<?> type = receiver.getClass(); type != null; type = type.getSuperclass()) {
             for (Method method : type.getDeclaredMethods()) {
-                if (method.getName().equals(name) && method.getParameterCount() == arguments.length
-                        && (signature.equals(name + descriptor(method)) || single(type, name, arguments.length))) {
+                if (best != NONE && rank(type, method, name, signature, arguments.length) == best) {
                     try {
                         method.setAccessible(true);
                         return method.invoke(receiver, arguments);
@@ -53,6 +61,29 @@
         throw new IllegalStateException("no method " + signature + " on " + receiver.getClass().getName());
     }
 
+    private static int bestRank(Class<?> owner, String name, String signature, int parameterCount) {
+        int best = NONE;
+        for (Class<?> type = owner; type != null && best != EXACT; type = type.getSuperclass()) {
+            for (Method method : type.getDeclaredMethods()) {
+                best = Math.min(best, rank(type, method, name, signature, parameterCount));
+            }
+        }
+        return best;
+    }
+
+    private static int rank(Class<?> type, Method method, String name, String signature, int parameterCount) {
+        if (!method.getName().equals(name) || method.getParameterCount() != parameterCount) {
+            return NONE;
+        }
+        if (signature.equals(name + descriptor(method))) {
+            return EXACT;
+        }
+        if (single(type, name, parameterCount)) {
+            return SINGLE;
+        }
+        return singleFit(type, method, signature) ? FITTING : NONE;
+    }
+
     private static boolean single(Class<?> type, String name, int parameterCount) {
         int count = 0;
         for (Method method : type.getDeclaredMethods()) {
@@ -63,12 +94,44 @@
         return count == 1;
     }
 
+    /** Whether the method is the only overload in its class with the signature's shape. */
+    private static boolean singleFit(Class<?> type, Method method, String signature) {
+        String shape = shape(signature);
+        int count = 0;
+        for (Method other : type.getDeclaredMethods()) {
+            if (other.getName().equals(method.getName()) && !other.isBridge()
+                    && shape(descriptor(other)).equals(shape)) {
+                count++;
+            }
+        }
+        return count == 1 && !method.isBridge() && shape(descriptor(method)).equals(shape);
+    }
+
     private static String descriptor(Method method) {
         StringBuilder sb = new StringBuilder("(");
         for (Class<?> parameter : method.getParameterTypes()) {
             sb.append(descriptor(parameter));
         }
         return sb.append(')').append(descriptor(method.getReturnType())).toString();
+    }
+
+    /**
+     * The parameter list of a JVM signature with every class that may have another name in the
+     * app reduced to "L;"; primitives, array brackets and platform classes stay as written.
+     */
+    private static String shape(String signature) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = signature.indexOf('('); i < signature.indexOf(')'); i++) {
+            sb.append(signature.charAt(i));
+            if (signature.charAt(i) == 'L') {
+                int end = signature.indexOf(';', i);
+                if (signature.startsWith("java/", i + 1) || signature.startsWith("android/", i + 1)) {
+                    sb.append(signature, i + 1, end);
+                }
+                i = end - 1;
+            }
+        }
+        return sb.toString();
     }
 
     private static String descriptor(Class<?> type) {
